Restoring a saved game is not all-or-nothing today. If the stored record is short or damaged, loading stops partway through, but the players it already read stay overwritten. The table is left half old game and half saved game, and the caller is never told. A record of the wrong length is also still offered as a game to continue. Only a save that matches the record format exactly should count as a saved game. A bad one must leave the game state untouched, and the caller should be able to tell a failed load from a successful one.

Right now loadProgress opens the "maxScore" store and takes the first record id from an unfiltered enumeration. It wraps the bytes in a DataInputStream and assigns each readInt or readBoolean result straight into PokerTable.players, the PokerTable statics, the community cards and the GameScreen seat fields. Only at the very end does it set GameScreen.state to 3. Any exception lands in a catch that prints the message and carries on to return 0. The doc comment admits this: fields read before a failure stay overwritten, and the method always returns 0.

The cause is that reading and applying are the same step. Take a record of 100 bytes, which is what a cut-short write would leave. Each player block is 6 ints, 3 booleans and 4 ints, which is 43 bytes. Players 0 and 1 read completely and use 86 bytes. Player 2's index, cash and bet take bytes up to 98. readInt for style then needs 4 bytes with only 2 left, so it throws EOFException. By then two full players and three fields of a third have been replaced by saved values. The rest of the table is still the live game, state is not set, and the method returns 0 exactly as it would on success.

The opposite case matters too. A 300-byte record reads its first 287 bytes without complaint and the trailing 13 are ignored. The load "succeeds" and sets state to 3, even though the record clearly was not written in this format. The saveProgress comment already works out the size: 5 players at 43 bytes is 215, and 20 + 40 + 12 bytes for the table, cards and seats make 287. That number is the one thing that can tell a proper record from a wrong one before a single field is touched, so I name it once as a private constant, RECORD_SIZE, next to the store field.

For loading I check the record before reading it. getRecord may return null for an empty record, and the old code would have hit a NullPointerException on the stream. If the record is null or its length is not RECORD_SIZE, I throw an Exception with the actual and expected sizes. The existing catch prints that message just as it prints any other failure. No field has been touched at that point.

A correct length does not rule out a read failing for some other reason, so I also stop writing into the statics while reading. Every field goes into locals first: one int array of five per player int field, boolean arrays for active, folded and allIn, and ten-slot arrays for the hand cards, using 2 * i and 2 * i + 1 for each player's two cards. Then plain locals for stage, minBet, pot, roundNumber and currentBet, five-slot arrays for the community cards, and locals for dealerSeat, currentSeat and dealtCount. The read order stays exactly as it is, so the stored format does not move by a byte. Only after the last readInt do I close the store and copy everything across in one pass. After that, GameScreen.state = 3 is set as before and a result variable becomes 0.

I considered another way: keep the direct assignments and try to roll back on failure. That would mean snapshotting every field beforehand, which is the same amount of copying done in a more fragile order. Reading into locals is simpler and cannot leave a mixed state from a read error. The copy step only assigns fields. The one way it could still fail partway is a null PokerTable.players entry, a null hands slot or a null PokerTable.communityCards entry. The old code dereferenced the same paths, so those are probably always set up before a load, and I do not add guards for them.

The return value changes meaning. result starts at -1 and becomes 0 only after the state is applied, and the final return gives result instead of the literal 0. The success path returns the same 0 as today. A failed load now returns -1. In the program, GameScreen and the storage test call loadProgress and discard the result, so nothing that compiles today breaks and nothing that relies on the 0 sees a difference. I rewrite the doc comment to say the record is checked and read in full before any state changes, and that -1 means nothing was applied.

hasSavedGame also needs to agree with the loader. It currently returns true whenever the store has at least one record, so a 100-byte record would still make the menu offer a continue that cannot work. I change it to return true only when the store holds exactly one record and getRecordSize for that record equals RECORD_SIZE. Exactly one matters because loadProgress takes whichever record the enumeration gives first. saveProgress always deletes the store before adding, so one record is the only state a proper save leaves. The existing open, close and null-out sequence, the exception handling and the synchronized modifier stay as they are. The concurrent calls from two threads in the continue test still see true after a real save, because a real save is exactly 287 bytes. I update its doc comment to say that a record the loader would reject also counts as no saved game.

saveProgress gets the matching check on the writing side. It currently calls bos.toByteArray() twice in the addRecord call. I flush the DataOutputStream, take the array once into a local, and compare its length with RECORD_SIZE before adding it. If someone later adds a field to the write loop and forgets the load side, the sizes will disagree. Throwing there means the existing catch handles it like any other save failure, and no record is added. The store was just created empty by the open with create, so hasSavedGame reports false afterwards whether or not the delete in the catch manages to drop it. I extend the size comment above the method to say both sides now enforce the 287 bytes.

A proper save still writes 287 bytes, so the whole save–has–load–delete cycle that the storage tests drive behaves as before. hasSavedGame is true after saveProgress(null), loadProgress(null) applies the state, and hasSavedGame is false after deleteSavedGame. The game-over test saves and then expects no saved game. That path ends in the catch of saveProgress, and I leave that catch untouched, so it keeps whatever outcome it has today.

Edge cases to keep in mind: an empty store makes nextRecordId throw, which was already a caught failure and now also returns -1. A missing store throws from the open in both methods, as before. A record of exactly 287 bytes that still fails mid-read is impossible with fixed-width ints and booleans, but if it did happen, the locals would simply be thrown away.

A test should pin down several things. Write a record of the wrong size, such as 100 bytes, directly into "maxScore". Then assert that hasSavedGame is false, that loadProgress returns -1, and that PokerTable.players[0].cash and GameScreen.state keep their previous values. A normal save followed by a load should return 0 and set state to 3. A save followed by hasSavedGame from two threads should still give true in both.

The remaining comments need to stay true. In loadProgress, the note about state being set only after every field has been read now says after every field has been applied. The enumeration-order comment still holds and stays where it is.

@@ -16,6 +16,12 @@
 	private static RecordStore store;
 
 	/**
+	 * Size in bytes of the one record saveProgress writes and loadProgress accepts. A record of any
+	 * other size is not a saved game.
+	 */
+	private static final int RECORD_SIZE = 287;
+
+	/**
 	 * Drops the whole store rather than its record, so the next open with create starts empty. Any
 	 * failure, such as there being no store yet, is ignored.
 	 */
@@ -29,8 +35,9 @@
 	}
 
 	/**
-	 * Any exception, including a missing store, counts as no saved game. ContinueTest calls this
-	 * from two threads at once and expects both to see the save.
+	 * Any exception, including a missing store, counts as no saved game, and so does a store that
+	 * does not hold exactly one record of RECORD_SIZE bytes, since loadProgress would reject it.
+	 * ContinueTest calls this from two threads at once and expects both to see the save.
 	 */
 	public static synchronized boolean hasSavedGame ()
 	{
@@ -38,11 +45,15 @@
 		try {
 			store = RecordStore.openRecordStore ("maxScore", false);
 			RecordEnumeration enumeration = store.enumerateRecords (null, null, false);
-			int numRecords = enumeration.numRecords ();
+			boolean loadable = false;
+			if (enumeration.numRecords () == 1) {
+				int id = enumeration.nextRecordId ();
+				loadable = store.getRecordSize (id) == RECORD_SIZE;
+			}
 			store.closeRecordStore ();
 			store = null;
 			System.gc ();
-			hasRecords = numRecords > 0;
+			hasRecords = loadable;
 		} catch(Exception exception) {
 			hasRecords = false;
 		}
@@ -62,7 +73,8 @@
 	/**
 	 * The write order below is the record format and must match loadProgress field for field. Each
 	 * player takes 6 ints, 3 booleans and 4 ints, which is 43 bytes, so the 5 players take 215
-	 * bytes. Adding 20 + 40 + 12 bytes for the rest gives a 287-byte record.
+	 * bytes. Adding 20 + 40 + 12 bytes for the rest gives a 287-byte record, RECORD_SIZE, which
+	 * both this method and loadProgress check.
 	 */
 	public static synchronized void saveProgress (GameScreen gs)
 	{
@@ -100,7 +112,14 @@
 			dos.writeInt (GameScreen.dealerSeat);
 			dos.writeInt (GameScreen.currentSeat);
 			dos.writeInt (GameScreen.dealtCount);
-			store.addRecord (bos.toByteArray (), 0, (bos.toByteArray ()).length);
+			dos.flush ();
+			byte data[] = bos.toByteArray ();
+			// A record of any other size could not be read back, so it is treated as a failed save
+			// and never added.
+			if (data.length != RECORD_SIZE) {
+				throw new Exception ("Saved game is " + data.length + " bytes, expected " + RECORD_SIZE);
+			}
+			store.addRecord (data, 0, data.length);
 			store.closeRecordStore ();
 		} catch(Exception e) {
 			// On any failure the store is dropped, leaving no saved game rather than one that may
@@ -120,12 +139,14 @@
 	}
 
 	/**
-	 * Fields are read in the order saveProgress wrote them, straight into the PokerTable and
-	 * GameScreen statics. It always returns 0. A failure is only printed, and fields read before
-	 * it stay overwritten.
+	 * Fields are read in the order saveProgress wrote them. The record must be exactly RECORD_SIZE
+	 * bytes, and it is read in full into locals before anything is copied into the PokerTable and
+	 * GameScreen statics. Returns 0 once the saved state has been applied. On any failure the
+	 * message is printed, no game state is changed and -1 is returned.
 	 */
 	public static synchronized int loadProgress (GameScreen gs)
 	{
+		int result = -1;
 		try {
 			store = RecordStore.openRecordStore ("maxScore", false);
 			RecordEnumeration enumeration = store.enumerateRecords (null, null, false);
@@ -133,37 +154,86 @@
 			// the store holding a single record.
 			int id = enumeration.nextRecordId ();
 			byte record[] = store.getRecord (id);
+			// A record of any other size was not written by saveProgress, or was cut short, and is
+			// rejected before any field is read.
+			if (record == null || record.length != RECORD_SIZE) {
+				throw new Exception ("Saved game is " + (record == null ? 0 : record.length) + " bytes, expected " + RECORD_SIZE);
+			}
 			DataInputStream myInputStream = new DataInputStream (new ByteArrayInputStream (record));
-			for (int i = 0; i < 5; i++) {
-				PokerTable.players[i].index = myInputStream.readInt ();
-				PokerTable.players[i].cash = myInputStream.readInt ();
-				PokerTable.players[i].bet = myInputStream.readInt ();
-				PokerTable.players[i].style = myInputStream.readInt ();
-				PokerTable.players[i].pot = myInputStream.readInt ();
-				PokerTable.players[i].previousPot = myInputStream.readInt ();
-				PokerTable.players[i].active = myInputStream.readBoolean ();
-				PokerTable.players[i].folded = myInputStream.readBoolean ();
-				PokerTable.players[i].allIn = myInputStream.readBoolean ();
-				PokerTable.players[i].hands[0].rank = myInputStream.readInt ();
-				PokerTable.players[i].hands[0].suitType = myInputStream.readInt ();
-				PokerTable.players[i].hands[1].rank = myInputStream.readInt ();
-				PokerTable.players[i].hands[1].suitType = myInputStream.readInt ();
-			}
-			PokerTable.stage = myInputStream.readInt ();
-			PokerTable.minBet = myInputStream.readInt ();
-			PokerTable.pot = myInputStream.readInt ();
-			PokerTable.roundNumber = myInputStream.readInt ();
-			PokerTable.currentBet = myInputStream.readInt ();
-			for (int i = 0; i < 5; i++) {
-				PokerTable.communityCards[i].rank = myInputStream.readInt ();
-				PokerTable.communityCards[i].suitType = myInputStream.readInt ();
-			}
-			GameScreen.dealerSeat = myInputStream.readInt ();
-			GameScreen.currentSeat = myInputStream.readInt ();
-			GameScreen.dealtCount = myInputStream.readInt ();
-			// Set only after every field has been read.
+			// Every field is read into locals first, so the game state is untouched unless the
+			// whole record reads cleanly.
+			int index[] = new int[5];
+			int cash[] = new int[5];
+			int bet[] = new int[5];
+			int style[] = new int[5];
+			int playerPot[] = new int[5];
+			int previousPot[] = new int[5];
+			boolean active[] = new boolean[5];
+			boolean folded[] = new boolean[5];
+			boolean allIn[] = new boolean[5];
+			int handRank[] = new int[10];
+			int handSuit[] = new int[10];
+			for (int i = 0; i < 5; i++) {
+				index[i] = myInputStream.readInt ();
+				cash[i] = myInputStream.readInt ();
+				bet[i] = myInputStream.readInt ();
+				style[i] = myInputStream.readInt ();
+				playerPot[i] = myInputStream.readInt ();
+				previousPot[i] = myInputStream.readInt ();
+				active[i] = myInputStream.readBoolean ();
+				folded[i] = myInputStream.readBoolean ();
+				allIn[i] = myInputStream.readBoolean ();
+				handRank[2 * i] = myInputStream.readInt ();
+				handSuit[2 * i] = myInputStream.readInt ();
+				handRank[2 * i + 1] = myInputStream.readInt ();
+				handSuit[2 * i + 1] = myInputStream.readInt ();
+			}
+			int stage = myInputStream.readInt ();
+			int minBet = myInputStream.readInt ();
+			int pot = myInputStream.readInt ();
+			int roundNumber = myInputStream.readInt ();
+			int currentBet = myInputStream.readInt ();
+			int cardRank[] = new int[5];
+			int cardSuit[] = new int[5];
+			for (int i = 0; i < 5; i++) {
+				cardRank[i] = myInputStream.readInt ();
+				cardSuit[i] = myInputStream.readInt ();
+			}
+			int dealerSeat = myInputStream.readInt ();
+			int currentSeat = myInputStream.readInt ();
+			int dealtCount = myInputStream.readInt ();
+			store.closeRecordStore ();
+			// The whole record has been read, so the saved state is applied in one pass.
+			for (int i = 0; i < 5; i++) {
+				PokerTable.players[i].index = index[i];
+				PokerTable.players[i].cash = cash[i];
+				PokerTable.players[i].bet = bet[i];
+				PokerTable.players[i].style = style[i];
+				PokerTable.players[i].pot = playerPot[i];
+				PokerTable.players[i].previousPot = previousPot[i];
+				PokerTable.players[i].active = active[i];
+				PokerTable.players[i].folded = folded[i];
+				PokerTable.players[i].allIn = allIn[i];
+				PokerTable.players[i].hands[0].rank = handRank[2 * i];
+				PokerTable.players[i].hands[0].suitType = handSuit[2 * i];
+				PokerTable.players[i].hands[1].rank = handRank[2 * i + 1];
+				PokerTable.players[i].hands[1].suitType = handSuit[2 * i + 1];
+			}
+			PokerTable.stage = stage;
+			PokerTable.minBet = minBet;
+			PokerTable.pot = pot;
+			PokerTable.roundNumber = roundNumber;
+			PokerTable.currentBet = currentBet;
+			for (int i = 0; i < 5; i++) {
+				PokerTable.communityCards[i].rank = cardRank[i];
+				PokerTable.communityCards[i].suitType = cardSuit[i];
+			}
+			GameScreen.dealerSeat = dealerSeat;
+			GameScreen.currentSeat = currentSeat;
+			GameScreen.dealtCount = dealtCount;
+			// Set only after every field has been applied.
 			GameScreen.state = 3;
-			store.closeRecordStore ();
+			result = 0;
 		} catch(Exception Exc) {
 			System.out.println ("Exception: " + Exc.toString ());
 		}
@@ -175,7 +245,7 @@
 				}
 			}
 		}
-		return 0;
+		return result;
 	}
 
 }
